The shared helper that writes the "animals" test pack can only produce an included pack. Because of that, nothing checks a downloaded group that starts out excluded. We don't test that its menu reflects the excluded state read from its metadata, or that Include writes back into that pack's own folder. Other tests should also be able to build an excluded pack.

Today animalsPack always writes the single metadata line "Animals,true" into packs/animals next to cat.jpg. The list test uses it only to check the group count, "2 groups", the row label, "Animals (1)", and that the row's menu offers a third entry, "Revert to Original". All of the include and exclude toggling is exercised on the manual pack. That pack starts excluded, and its metadata appears under packs/_manual only after Include is clicked. So two things go unchecked. One is that the screen reads the included flag from an existing metadata file of a downloaded pack. The other is that toggling such a pack rewrites that file in place rather than somewhere else.

I want the helper to take the included flag as an option. The zero-argument animalsPack keeps its current meaning by delegating with true. The other activity test calls SetupGroupsActivityTest.animalsPack() and relies on getting an included pack, so the old signature has to stay and behave the same. The flag goes straight into the metadata line as "Animals," + included. That gives "Animals,true" or "Animals,false", the same "name,included" format the manual-pack assertions already read back, with no trailing newline. The helper's doc comment currently says "included", so it has to be reworded for the new overload. The old overload keeps the old wording.

I considered a different approach: have a new test overwrite the metadata file after calling the existing helper. That would duplicate the file format in a second place and hide the pack's state behind a later write. A parameter keeps the whole pack fixture in one spot and makes the intent readable at the call site.

The new test builds animalsPack(false) and starts the activity. It checks that the second row still reads "Animals (1)", since the manual pack's row shows no inclusion marker either. Then it long-presses that row. For an excluded downloaded pack I expect three items. Include (index 0) should be enabled, Exclude (index 1) disabled, and "Revert to Original" (index 2) still offered, because Revert depends on the pack being downloaded, not on whether it is included. After click(0), the metadata file in the returned folder must hold exactly "Animals,true". The file name comes from ImagePack.getMetaFileName(), as elsewhere. The order of the rows probably stays the manual pack first and Animals second, as the existing test assumes.

Here are two example inputs. With animalsPack() the file holds "Animals,true", the same as now. With animalsPack(false) it holds "Animals,false", and the menu should show Include enabled. Before this change, the second case simply could not be constructed through the helper. The assertions mirror the existing ones for the manual pack, so a regression in how downloaded packs load or save their flag now fails a test. No existing check is loosened.

@@ -61,6 +61,11 @@
 
     /** Writes a downloaded, included group "animals" with one picture, and returns its folder. */
     static File animalsPack() throws Exception {
+        return animalsPack(true);
+    }
+
+    /** Writes a downloaded group "animals" with one picture, included or not, and returns its folder. */
+    static File animalsPack(boolean included) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The folder name under packs becomes the pack id, here "animals".
         File animals = new File(app.getFilesDir(), "packs/animals");
@@ -69,7 +74,7 @@
         FileWriter w = new FileWriter(new File(animals, ImagePack.getMetaFileName()));
         // The metadata is one "name,included" line, the same format the test below reads back from
         // the manual pack.
-        w.write("Animals,true");
+        w.write("Animals," + included);
         w.close();
         return animals;
     }
@@ -104,6 +109,25 @@
 
         // A downloaded pack also offers Revert.
         assertEquals("Revert to Original", ((MenuItem) menu(list.getChildAt(1), false).getItem(2)).getTitle());
+    }
+
+    @Test
+    public void includesAnExcludedDownloadedPack() throws Exception {
+        File animals = animalsPack(false);
+        SetupGroupsActivity a = Robolectric.buildActivity(SetupGroupsActivity.class).setup().get();
+        ListView list = a.getListView();
+        assertEquals("Animals (1)", ((TextView) list.getChildAt(1)).getText().toString());
+
+        // An excluded downloaded pack enables only Include, and still offers Revert.
+        ListAdapter items = menu(list.getChildAt(1), false);
+        assertEquals(3, items.getCount());
+        assertTrue(((MenuItem) items.getItem(0)).isEnabled());
+        assertFalse(((MenuItem) items.getItem(1)).isEnabled());
+        assertEquals("Revert to Original", ((MenuItem) items.getItem(2)).getTitle());
+        click(0);
+        // Including rewrites the pack's own metadata in its folder.
+        File meta = new File(animals, ImagePack.getMetaFileName());
+        assertEquals("Animals,true", new String(Files.readAllBytes(meta.toPath())));
     }
 
     @Test
